The tentacle tests check that a creative player never wakes the tentacle, but nothing covers spectators. A spectator standing within striking reach could be targeted or attacked without any test noticing. Spectators should be ignored entirely, even at one block, and the same player should be picked up as soon as it returns to survival.

The second test checks that the tentacle only reacts to survival players. It places a creative player two blocks away and a survival player nine blocks away, then asserts that `getTargetId` and `getTargetBlendTicks` stay at 0. Spectator mode is never tried. It is the other non-survival mode a player is likely to be in near a tentacle, and the header comment promises a reaction only to survival players. If the targeting check only excluded creative players, or tested something like "can be hurt" in a way spectators slip through, the current tests would still pass.

I want a separate test rather than another player in the existing range test. That test later moves the far player to 4.0 and 3.2 and expects that player to be the target. A spectator standing close by would make those assertions depend on which player the tentacle prefers, which is a separate question. A fresh level with a single spectator keeps the check clean. Like the first test, it puts the player at 1.5, 64, 0.5, one block from the tentacle at 0.5, which is well within the three-block strike distance. The player is reset to that spot every tick, as in the strike test, so nothing lets it drift out of reach.

Checking health alone would be weak, because spectators cannot normally take damage. So the key assertion is that `getAttackTicks` stays 0 on every tick. Target id and blend ticks must also remain 0 after 60 ticks. Health still gets checked as a cheap extra.

To show that the spectator case really tests the mode and not the position, the same player then switches to `GameType.SURVIVAL` and one more tick runs. The first test shows that a survival player at 1.5 is targeted and makes the attack counter read 34 after a single tick, with start recorded at t equal to 0. So under the current behaviour, the switch should make `getTargetId` equal the player's id and `getAttackTicks` equal 34. If the tentacle never reacted at all, the spectator half would pass trivially. The survival half would then catch that.

For example, with the spectator at x 1.5, the expected values are attack ticks 0 at each of the 60 ticks, then target 0 and blend 0 after them. After the switch to survival and one tick, the target is the player's id and attack ticks read 34. Both halves need only `GameType`, which is already imported, and the existing `TestWorld` helpers. The header comment lists the behaviours the file pins down, so it also gains a mention of spectators.

@@ -2,7 +2,8 @@
  * Tests the warp tentacle, which create builds from a seeded RandomSource at a fixed spot. It
  * stays put and attacks a survival player within three blocks on a fixed timeline. It wakes and
  * targets a survival player in range without attacking from further than three blocks or through a
- * wall, ignores motion, expires after its lifetime, and plays a sound when it dies.
+ * wall, ignores spectators even within striking reach, ignores motion, expires after its lifetime,
+ * and plays a sound when it dies.
  */
 package com.welritor.verseworks.entity;
 
@@ -100,6 +101,32 @@
     }
 
     @Test
+    void ignoresSpectatorsEvenWithinStrikingRange() {
+        ServerLevel level = TestWorld.flatLevel(12);
+        WarpTentacleEntity tentacle = tentacle(level, 64);
+        // A spectator one block away is well within three blocks, yet must never be targeted or
+        // make an attack start.
+        ServerPlayer spectator = TestWorld.player(level, 1.5, 64, 0.5);
+        spectator.setGameMode(GameType.SPECTATOR);
+        for (int t = 0; t < 60; t++) {
+            spectator.setPos(1.5, 64, 0.5);
+            TestWorld.tick(level, 1);
+            assertEquals(0, tentacle.getAttackTicks(), "attack on tick " + t);
+        }
+        assertEquals(0, tentacle.getTargetId());
+        assertEquals(0, tentacle.getTargetBlendTicks());
+        assertEquals(spectator.getMaxHealth(), spectator.getHealth());
+
+        // Once the same player is back in survival at the same spot, the next tick targets it and
+        // starts an attack.
+        spectator.setGameMode(GameType.SURVIVAL);
+        spectator.setPos(1.5, 64, 0.5);
+        TestWorld.tick(level, 1);
+        assertEquals(spectator.getId(), tentacle.getTargetId());
+        assertEquals(34, tentacle.getAttackTicks());
+    }
+
+    @Test
     void neverMovesEndsAfterLifetimeAndDiesWithSound() {
         ServerLevel level = TestWorld.flatLevel(4);
         WarpTentacleEntity tentacle = tentacle(level, 66);
